The attach and component setup in the branch screen's injection base is repeated in several places. Both `onAttach` overloads run the same two setup steps. The same-host check is inlined in one overload. `getContext` lazily builds the context wrapper and then reads the field again. `generatedComponent` mixes the lazy, locked creation of the component manager with the call that uses it. The goal is to state each of these once, so each lazy piece is created and returned from a single place. Behaviour must not change: same results, same exceptions and messages, same ordering.

The class sets up three things lazily: the context wrapper, the fragment component manager, and the one-time injection of `BranchFragment`. Each is reached through more than one path. `getContext` calls `initContextWrapper()` and then reads `contextWrapper` again to return it. Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls, `initContextWrapper(); injectFragment();`. The Activity overload also carries a block that copies the field into a local, tests it against the activity and calls `Preconditions.checkState`. `generatedComponent` holds the whole double-checked locking sequence and then calls `componentManager.generatedComponent()` on the field.

None of this is wrong. It is just more spread out than it needs to be. The attach sequence is spelled out twice, so a future change to it must be made in two overloads. The wrapper is created in a method that returns nothing, so every caller that needs it must call, then read. The locking code re-reads the volatile field twice even when the manager already exists. Those reads sit inline with the call that uses the manager, so the method does two jobs.

For the wrapper, I keep `initContextWrapper()` as a public final void method. It is public, so code elsewhere may call it, and its signature stays as it is. Its body moves into a private `wrappedContext()` that creates the wrapper if it is missing and returns it. `initContextWrapper()` then just calls that. `getContext` keeps its null guard unchanged and returns `wrappedContext()` directly instead of calling and then reading the field. The creation itself keeps the same local `Context c = super.getContext()` and the same `FragmentComponentManager.createContextWrapper(c, this)`. The `super` call still resolves to the base fragment's `getContext`, because the helper lives in this class. The comment about the wrapper being built once moves with that code, and it stays true.

For attach, I pull the shared tail into a private `attachToHost()` that calls `initContextWrapper()` and then `injectFragment()`, in that order. Both overloads call it after their `super.onAttach` call. The same-host check moves into a private `checkSameHost(Activity)`. It keeps the local copy of `contextWrapper` and the exact condition, with `null` or `findActivity` equal to the activity. It also keeps the exact two-part message. Only the Activity overload calls it, as today. I do not add the check to the Context overload, because that would change which attaches throw. The explanatory comment about repeat attaches moves into the helper, and its wording stays accurate there.

I also considered collapsing the two overloads into one, for example letting the Activity overload rely on the Context one. The framework probably calls `onAttach(Activity)` from inside the base `onAttach(Context)` when there is a host activity. So the two overloads are not independent entry points, and reshaping how they chain could change when the check runs relative to wrapper creation. Keeping both overloads, each with its own `super` call, and sharing only the tail, leaves that ordering exactly as it is. For a Context attach the chain is still: base `onAttach(Context)`, then probably `onAttach(Activity)` with its check and setup, then the Context overload's own setup. That own setup is still a no-op for the wrapper and is skipped by the `injected` flag.

For the component manager, `generatedComponent` becomes a single line: `componentManager().generatedComponent()`. The new private `componentManager()` does the locking. It reads the volatile field once into a local. If that is null, it takes `componentLock`, re-reads the field, and creates and publishes a new `FragmentComponentManager(this)` only if it is still null. Then it returns the local. This is the usual local-variable form of double-checked locking. It is still safe because the field stays volatile and the write happens under the lock. The existing comment explains why the volatile field and the lock are there, and it moves with the code. I add one sentence about the local copy. The field `componentManager` keeps its name, type and visibility, because it is public and something may read it. A private method sharing the field's name is legal in Java and does not clash with it.

I leave `injectFragment` alone. Its flag logic is already in one place, and it is public and non-final, so a subclass may override it. The header comment at the top of the file still describes the behaviour correctly. Both overloads still end up in `injectFragment`, the manager is still created lazily under a lock, and the wrapper is still component-aware. So it needs no change.

Take a concrete case: a fresh fragment before any attach. `super.getContext()` is null and `contextWrapper` is null, so `getContext` returns null, today and afterwards. After the first attach to activity A, `contextWrapper` holds a wrapper W built from A's context. `getContext` then returns W. Before, it called `initContextWrapper`, which did nothing, and returned the field. Now `wrappedContext()` sees a non-null field and returns it. The result is the same object, W.

Now the repeat attach. If the same fragment instance is attached to activity B while W still resolves to A, the check in `checkSameHost(B)` finds `findActivity(W) == B` false. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as the inline block does today. If it is re-attached to A, the check passes, `attachToHost()` runs, the wrapper stays W, and `injected` is already true, so nothing is injected twice.

For the manager, the first call to `generatedComponent` finds the field null, builds one manager and returns its component. Every later call reads the field into the local once, sees it non-null, skips the lock and delegates to the same manager. Two threads racing on the first call still produce one manager. The loser of the lock re-reads the field inside the synchronized block and picks up the winner's instance.

A test should pin down a few things. `getContext` returns null before attach and the same wrapper instance on repeated calls after attach. A second `onAttach(Activity)` with a different activity throws the same `IllegalStateException` message, and with the same activity it does not. Injection runs exactly once across both overloads. Repeated `generatedComponent` calls return the same component object. Calling `initContextWrapper()` directly must keep compiling and must still create the wrapper on first use, since it stays public.

@@ -46,8 +46,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return wrappedContext();
     }
 
     @Override
@@ -63,33 +62,44 @@
 
 
     public final void initContextWrapper() {
+        wrappedContext();
+    }
+
+    private ContextWrapper wrappedContext() {
         // The wrapper is built once from the base class context, so later calls keep the first
         // wrapper and stay bound to the first host.
         if (contextWrapper == null) {
             Context c = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(c, this);
         }
+        return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach is accepted only if the stored wrapper still resolves to this same
-        // activity; otherwise checkState throws, because the cached wrapper and injected objects
-        // belong to the old host.
-        Preconditions.checkState(contextWrapper ==  null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-        injectFragment();
+        checkSameHost(activity);
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    private void checkSameHost(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A repeat attach is accepted only if the stored wrapper still resolves to this same
+        // activity; otherwise checkState throws, because the cached wrapper and injected objects
+        // belong to the old host.
+        Preconditions.checkState(wrapper ==  null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    private void attachToHost() {
+        // Both overloads finish the same way: the wrapper first, then the one-time injection.
         initContextWrapper();
         injectFragment();
     }
@@ -107,15 +117,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field makes a manager built on one thread visible
-        // to others, and the lock keeps two threads from each building one.
-        if (componentManager == null){
+        // to others, and the lock keeps two threads from each building one. The local copy means
+        // the volatile field is read only once when the manager already exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null){
             synchronized (componentLock){
-                if (componentManager == null){
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null){
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 }
